Calling put on a spot that is already occupied does not reliably give a fresh block. For a wall holder, the click on the wall finds POS taken and quietly places nothing, so the test goes on with whatever block was already there. Each put (and so each fill) should start from a newly placed block, and should fail loudly if the block did not end up at POS.

put has two paths. Wall holders are placed by setting WALL to planks, holding the holder item and clicking the south face of WALL. Every other block goes through place(block, POS, Direction.NORTH). Neither path looks at what already stands at POS, and neither checks afterwards that the block is really there. The holder path depends on POS being free, because a click on WALL's south face can only put the holder at POS if that spot is replaceable. If an earlier put in the same test left a block there, the click fails with no error. The old block and its entity then remain, and every later assertion reads the wrong block.

Take put(holder A) followed by put(holder B) in one test. Today the second click finds holder A at POS, places nothing, and POS still holds A. fill(holder B, …) would then shift stacks into A's menu. With the fix, POS is set to air first, the click places B, and the block at POS is B. The floor path has a similar risk. If place sets the block directly, putting the same block again probably keeps the existing entity and its contents, so fill would add to leftovers instead of starting empty. That still needs checking against place, but clearing POS removes the question for both paths.

I clear POS with the same server.m_7731_ call that already sets the wall, using the air state and flag 3. I do this once, before the branch, so that both kinds of block start from an empty spot. I considered clearing only in the holder branch, since that is where the failure is certain. But a shared reset keeps the two paths alike, and it makes fill mean what its comment says: the block is put at POS, then filled.

After the branch I read the state at POS from the server level and compare its block with the one requested. If they differ, I throw an IllegalStateException that names the block and POS. This adds a check without loosening any existing one. It turns a failed placement, such as a holder click that hit something in the way, into a clear error at the point of placement instead of a confusing assertion later. The comparison is on the block, not the state, because the facing is set by the placement itself and is what the tests go on to check.

Edge cases: if POS is already empty, clearing it does nothing. Removing a display that still holds items may drop them into the level, which should not matter to these tests, though that is probably worth confirming. Callers that put a block once on an empty spot see no difference. The comments on put and fill now say that the block is fresh. A test should pin down that two different holders put one after the other leave the second at POS with an empty inventory.

@@ -25,8 +25,14 @@
     public static final BlockPos POS = new BlockPos(0, 1, 0), WALL = POS.m_121945_(Direction.NORTH);
     protected RecordingBufferSource buffers;
 
-    /** Floor blocks are placed looking north (facing south); holders on the south side of a plank wall (facing north). */
+    /**
+     * Floor blocks are placed looking north (facing south); holders on the south side of a plank wall (facing north).
+     * Whatever stood at POS is cleared first, so the block and its entity always start out new.
+     */
     protected void put(Block block) {
+        // A block already at POS would keep its entity and contents, and it would also stop the
+        // holder click from placing anything, so POS is emptied before either kind is put down.
+        server.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
         if (block instanceof HorizontalWallHolder || block instanceof VerticalWallHolder) {
             server.m_7731_(WALL, Blocks.f_50705_.m_49966_(), 3);
             sneak(false);
@@ -36,9 +42,13 @@
         } else {
             place(block, POS, Direction.NORTH);
         }
+        // A placement that silently failed would leave the tests checking some other block.
+        if (server.m_8055_(POS).m_60734_() != block) {
+            throw new IllegalStateException("put did not place " + block + " at " + POS);
+        }
     }
 
-    /** Puts the block at POS and shift-clicks each stack into it from the hotbar. */
+    /** Puts a new block at POS and shift-clicks each stack into it from the hotbar. */
     protected void fill(Block block, ItemStack... stacks) {
         put(block);
         open();
